When one websocket batch holds several ticks for the same scrip, the order tab gets a separate row for every tick, so a single order appears more than once with different prices. Each batch also moves the orders it touched to the front of the list, so the order handed to the sort depends on which scrips happened to trade. After any batch, the list should hold exactly one row per order, in the order of the order book, showing the last price the batch carries for its scrip. Orders without a tick keep their place and last known price.

The present code is driven by ticks. For each tick it finds the matching security, filters `orderBookList` down to the orders on that `scripId`, and adds a fresh copy of each one to `model.recyclerViewDataList`. Nothing checks whether an order already has a row from an earlier tick in the same batch. `updatedItems` does not help, because it is read only at the end, to decide which orders still have to be carried over. Two ticks for one scrip therefore give two rows for every order on it.

The same structure also decides the row order. Copied rows come first, grouped by tick, and the untouched orders follow in `orderBookList` order. `updateSortTypeInAdapter` runs afterwards and probably hides most of this. However, if its sort is stable, orders with equal sort keys still come out in the sequence they had going in, so they could trade places from batch to batch without anything about the orders having changed.

Take an order book with A on scrip X, B on scrip Y and C on scrip X, and a batch with ticks X at 100, Y at 50 and X at 101. Today the list becomes A at 100, C at 100, B at 50, A at 101, C at 101: five rows for three orders, two of them with an outdated price. Driven by orders instead, the same batch gives A at 101, B at 50, C at 101. A batch with only a Y tick gives B, A, C today and A, B, C with the new approach.

Both faults have one cause, namely that ticks decide when a row is added. I therefore turn the loop around. First I pair each tick with its security, using the same `coCode` and `securityCode` comparison as now and dropping ticks that match nothing. Then I walk `orderBookList` once and add exactly one row per order: a copy with the new price if a paired tick exists for its `scripId`, and otherwise the order itself. The carry-over step at the end and the `updatedItems` list lose their purpose, because an untouched order is handled at its own position.

A smaller remedy would be to skip an order that is already in `updatedItems`. That would keep the first tick of the batch, which is the older price, and the row order would still follow the ticks. Replacing the earlier row in place would give the right price, but it needs a search through the half-built list and leaves the ordering problem alone. Removing duplicate ticks before the existing loop has the same gap. A single pass over the orders settles both points with less state.

Within a batch I let the last matching tick win. This agrees with what already happens to the source order: `item.ltp` is overwritten for every tick, so it ends up with the last price. I keep that in-place assignment, because a later batch without a tick for the scrip adds the source order itself and relies on its `ltp`. I look the tick up with `lastOrNull` on the paired list rather than through a map. That costs a scan of the pairs per order, which is comparable to the present filtering of all orders for each matched tick, and it compares `scripId` values with the same `==` as before.

Some edge cases need care. An empty batch still resets the list and refills it with all orders unchanged. If the subscription response is missing, no tick can be paired, so every order is carried over, as happens today. If two securities share a `scripId` and both tick in one batch, an order on it now gets one row, built from the later of the two. Whether such data occurs still has to be checked, but one row per order is the right result either way.

The constructor stays as it is, since `OrderTabViewModel` passes itself, the order list and two references into it. Those references are still set for every copied row. One detail does change: after a batch they hold the price and row of the last updated order in `orderBookList` order, not of the last order reached through the ticks. I expect nothing depends on that, but any reader of the two references outside this class should be checked.

Tests should pin down the mixed batch above, asserting three rows, their sequence and the 101 price on both X orders. A batch with only a Y tick should leave A and C in place as the same instances. A further batch without an X tick should still show 101 for A and C, which proves that the source orders were updated. A tick that matches no security should neither add a row nor change a price.

@@ -1,7 +1,8 @@
 /*
  * Handles one batch of websocket ticks for the order book. Each tick is matched to static security
- * data, and every order on that scrip is copied with the fresh formatted LTP into the view model's
- * display list. Orders the batch did not touch are appended afterwards. The shared
+ * data, and the view model's display list is then built in one pass over the orders, with exactly
+ * one row per order, in orderBookList order. An order whose scrip was ticked is copied with the
+ * formatted LTP of the last tick for that scrip; any other order is carried over as it is. The shared
  * AtomicReferences ltp and recyclerViewData hold the latest price and the latest built row between
  * steps. The result becomes orderBookDataList, and updateSortTypeInAdapter then reapplies the
  * current sort.
@@ -23,19 +24,24 @@
     override suspend fun invoke(list: List<WebsocketResponse>?) {
         // A null batch returns early and leaves both view-model lists as they were.
         list ?: return
-        // The list is reset for every batch; orders whose scrip is absent from this batch are
-        // carried over afterwards with their last known LTP.
+        // A tick counts only when both coCode and securityCode match a security. A tick with no
+        // match, or a missing subscription response, is skipped.
+        val matchedTicks = list.mapNotNull { tick ->
+            model.orderTabSubscriptResponse?.securityMasterMinList?.find { security ->
+                security.coCode == tick.coCode && security.securityCode == tick.securityCode
+            }?.let { security -> security to tick }
+        }
+        // The list is reset for every batch and refilled with one row per order. An order whose
+        // scrip is absent from this batch keeps its place and its last known LTP.
         model.recyclerViewDataList = arrayListOf()
-        val updatedItems = arrayListOf<OrderListEntity>()
-        list.forEach {
-            // A tick counts only when both coCode and securityCode match a security. A tick with
-            // no match, or a missing subscription response, is skipped.
-            val scripStaticData = model.orderTabSubscriptResponse?.securityMasterMinList?.find { security ->
-                security.coCode == it.coCode && security.securityCode == it.securityCode
-            } ?: return@forEach
-            val filteredList = orderBookList.filter { order -> order.scripId == scripStaticData.scripId }
-            filteredList.forEach { item ->
-                ltp.set(formatAndRound(it.lastTradedPrice, item.segment))
+        orderBookList.forEach { item ->
+            // A batch can hold several ticks for one scrip; the last of them wins.
+            val match = matchedTicks.lastOrNull { (security, _) -> security.scripId == item.scripId }
+            if (match == null) {
+                model.recyclerViewDataList.add(item)
+            } else {
+                val (scripStaticData, tick) = match
+                ltp.set(formatAndRound(tick.lastTradedPrice, item.segment))
                 recyclerViewData.set(OrderListEntity(
                     item.omsOrderId,
                     item.exchangeOrderId,
@@ -68,13 +74,8 @@
                 // this scrip still carries over the newest LTP.
                 item.ltp = ltp.get()!!
                 model.recyclerViewDataList.add(recyclerViewData.get()!!)
-                updatedItems.add(item)
             }
         }
-        // Identity (===) rather than equality picks the orders that were not copied in this batch.
-        // They are appended after all updated rows, in orderBookList order.
-        orderBookList.filter { order -> updatedItems.none { updated -> updated === order } }
-            .forEach { order -> model.recyclerViewDataList.add(order) }
         model.orderBookDataList = model.recyclerViewDataList
         model.updateSortTypeInAdapter()
     }
